Expanding `${...}` references with system property values behaves inconsistently when a property's value itself contains a reference. If the value contains one in the middle or at the end, it gets expanded. If the value starts with one, it is left as literal text. A value that refers back to its own property, such as `a` = `x${a}`, makes the method loop forever while the string keeps growing.

References inside property values should be expanded the same way wherever they stand. A cyclic reference should fail promptly with an `IllegalArgumentException` that names the chain of properties, instead of hanging. This includes the case `a` = `${a}`, which today comes back unchanged.

Today `expandProperties` works on a single string that it rewrites in place. It finds a `${`, takes the first `}` after it, and looks up the key between them. If a value exists, it splices the value into `result` in place of the reference. It then searches again from `i+1` in the already modified string. The comment claims this restart is there "to catch replaced strings as well". It only partly does that, and the gaps have real consequences.

The first gap is where the rescan starts. Say b = "${c}" and c = "C", and the input is "${b}/x". The reference at 0 is replaced, giving "${c}/x". The next search starts at index 1, so the `${` now at index 0 is skipped and the method returns "${c}/x". If b were "-${c}" instead, the new reference would sit at index 1 and be found, giving "-C/x". Whether a nested reference is resolved depends on whether the value happens to start with it. Nobody writing a configuration value would expect that.

The second gap is the missing guard against cycles. Take a = "x${a}" and input "${a}". The first pass gives "x${a}". The search from index 1 finds the reference again, which gives "xx${a}", and so on. The loop never ends, and the string grows until memory runs out. Two properties that refer to each other, with a = "-${b}" and b = "-${a}", behave the same way. The method is reached from `SystemProperties`, which stores the expanded value through `p.setProperty(key, StringHelper.expandProperties(value))`. A mistake in a configuration file therefore probably shows up as a hang during startup instead of an error message.

There is a quieter third effect. Because the spliced value becomes part of the text being scanned, a value that ends in "$" followed by text that starts with "{" can form a reference across the boundary. That reference was never written by anyone.

The idea that fixes all three is to stop treating the growing string as the thing being scanned. I walk the input once from left to right and copy into a `StringBuffer`, keeping a position `pos` up to which the input has been copied. For each reference whose property is defined, I expand the value as a separate string before appending it. Nested references are then resolved regardless of where they stand in the value. Text after the reference is scanned exactly once, and nothing can join across the boundary between a value and its surroundings.

For cycles, the recursive expansion carries a list of the keys currently being expanded, outermost first. Before a value is expanded, its key is checked against that list. If the key is already there, the method throws an `IllegalArgumentException`. The message is the chain from the first occurrence of that key to the end of the list, followed by the key again, for example "Cyclic system property reference: a -> b -> a". The key is pushed before the value's expansion and popped in a `finally` block afterwards. Because of that, a property used twice side by side, as in "${a}/${a}", or reached through two different paths is not mistaken for a cycle. Only a true loop, where a key is being expanded inside its own expansion, triggers the error.

The main alternative would be to leave a cyclic reference in place as literal text, the way undefined references are handled. I prefer to fail loudly. A cycle is always a configuration error, and passing on "${a}" as a path or URL would only move the failure somewhere harder to trace. The file already reports bad input to `decodeHex` and `randomString` with `IllegalArgumentException`, so this fits. Another alternative would be to cap the number of loop iterations. That would still give garbage output and would limit legitimate long inputs with many references.

I use a `List` rather than a set for the active keys. The depth is the number of distinct properties in one chain, so the lookup is cheap. The order is what makes the error message useful. The code stays in the file's raw-collection style, as `split` uses a raw `ArrayList`, and it needs a `java.util.List` import next to the existing `ArrayList`. I also give the two markers "${" and "}" named constants near the other static fields. The public method keeps its name and signature. After its null check it delegates to a private overload that takes the active-key list, plus a small helper that does the cycle check and the push and pop.

One behaviour has to be preserved carefully: what happens with oddly nested braces. The old loop, after giving up on an undefined key, resumed at `i+1`. For "${a${b}" with b = "B", the key "a${b" was undefined, the inner "${b}" was then found, and the result was "${aB". If I simply resumed after the closing `}`, I would lose that. So once I have the first `}` after a `${`, I take the last `${` before that `}` as the real start of the reference and copy everything before it literally. For "${a${b}" that copies "${a" and expands "${b}" to give "${aB", the same as before. For "${x.${b}}" it gives "${x.B}", also unchanged, because the trailing `}` is plain text in both versions. The comment that references cannot nest stays true.

The other cases keep their results. An empty "${}" is still left untouched, and an undefined reference is still appended as literal text. A `${` with no closing brace still ends the scan, with the rest of the input kept as is, because the loop breaks and the remainder from `pos` is appended. A `null` input still returns `null`. Input without any `${` passes straight through the buffer unchanged. For the documented example, "${user.dir}/../lib/core.jar:./shared.jar", the result is the same, since the value of `user.dir` normally contains no references. If it did, they would now be resolved consistently.

There are two visible differences, and I note both in the javadoc. First, references inside values are now expanded even when they open the value, so "${b}/x" above becomes "C/x" instead of "${c}/x". Second, any cycle throws. That includes a = "${a}": today it terminates only because the rescan skips index 0, and it returns "${a}" unchanged. That outcome was an accident of the restart position rather than a decision, and treating it like every other self-reference is the consistent choice. The javadoc gains a paragraph on nested values and literal leftovers, and an `@throws` clause. The misleading comment about restarting the search goes away along with the loop it described.

Recursion depth is bounded by the number of distinct property keys in one chain, because a key cannot appear twice on the active list without triggering the error. Stack overflow is therefore not a practical concern for configuration data. Each level works on its own short value string. The `finally` block keeps the list correct even when a deeper level throws. The exception propagates anyway, so this matters mainly for clarity.

A test should pin these down. It should cover a value that starts with a reference ("${b}" → "C/x") and one with a reference in the middle, with identical resolution. A direct cycle (a = "x${a}") should throw, and so should an indirect one (a → b → a), each with the expected chain text and without hanging. A self-reference "${a}" for key a should also throw. A repeated non-cyclic use, "${c}-${c}" → "C-C", should not throw. An undefined reference, an empty "${}", an unclosed "${abc" and "${a${b}" → "${aB" should all keep their present results. Each test should set and clear its own system properties so the tests do not affect each other.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,10 @@
     private static char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + 
     										"0123456789" + 
     										"ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+    /** Opening marker of a property reference in expandProperties */
+    private static final String PROPERTY_REF_START = "${";
+    /** Closing marker of a property reference in expandProperties */
+    private static final String PROPERTY_REF_END = "}";
 
     static {
         try {            
@@ -214,36 +219,92 @@
      * is given to this method, it will return e.g. 
      * <pre>/home/webappuser/../lib/core.jar:./shared.jar</pre> 
      * 
+     * <p>Values of system properties may themselves contain references, which are 
+     * expanded in turn, whether they stand at the start, in the middle or at the end of 
+     * the value. References to undefined properties and empty references (<code>${}</code>) 
+     * are left in the result as literal text.</p>
+     * 
      * @param s String to be expanded
      * @return expanded string (no changes if the given string does not contain any system properties)
+     * @throws IllegalArgumentException Thrown if a property refers back to itself, directly or 
+     * through other properties
      */
     public static String expandProperties(String s) {
         if (s == null) {
             return null;
         }
-        String result = s;
-        int i = result.indexOf("${");
+        return expandProperties(s, new ArrayList());
+    }
+
+    /**
+     * Expands the property references in s.
+     * @param s String to be expanded
+     * @param activeKeys Keys of the properties whose values are being expanded right now, 
+     * outermost first
+     * @return expanded string
+     */
+    private static String expandProperties(String s, List activeKeys) {
+        StringBuffer result = new StringBuffer();
+        // Text of s before pos has been copied to result already.
+        int pos = 0;
+        int i = s.indexOf(PROPERTY_REF_START);
         while (i >= 0) {
             // The first "}" after "${" closes the reference, so references cannot nest.
-            int j = result.indexOf("}", i);
+            int j = s.indexOf(PROPERTY_REF_END, i);
             if (j < 0) {
                 // no corresponding closing brace found, ignore this directive
                 break;
             }
-            String propertyKey = result.substring(i+2, j);
+            // Of several "${" before that "}", the last one opens the reference. The text 
+            // before it, e.g. "${a" in "${a${b}", is kept as it is.
+            i = s.lastIndexOf(PROPERTY_REF_START, j);
+            result.append(s.substring(pos, i));
+            String reference = s.substring(i, j + PROPERTY_REF_END.length());
+            String propertyKey = s.substring(i + PROPERTY_REF_START.length(), j);
             // An empty "${}" is left untouched.
-            if (propertyKey != null && propertyKey.length()>0) {
-            	// check if a corresponding property exists and replace with it
-                String propertyValue = System.getProperty(propertyKey);
+            String propertyValue = null;
+            if (propertyKey.length() > 0) {
+                propertyValue = System.getProperty(propertyKey);
+            }
+            if (propertyValue != null) {
+                // The value is expanded on its own before it is inserted, so its references are 
+                // resolved wherever they stand, and the text after it is scanned only once.
+                result.append(expandPropertyValue(propertyKey, propertyValue, activeKeys));
+            }
+            else {
                 // References to undefined properties stay in the result as literal text.
-                if (propertyValue != null) {
-                    result = result.substring(0, i) + propertyValue + result.substring(j+1);
-                }
-            }
-            // start the search again at the current start point 
-            // (to catch replaced strings as well). 
-            i = result.indexOf("${", i+1);
-        }
-        return result;
+                result.append(reference);
+            }
+            pos = j + PROPERTY_REF_END.length();
+            i = s.indexOf(PROPERTY_REF_START, pos);
+        }
+        result.append(s.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Expands the value of the property key, guarding against cyclic references.
+     * @param key Key of the property
+     * @param value Value of the property
+     * @param activeKeys Keys of the properties whose values are being expanded right now
+     * @return expanded value
+     * @throws IllegalArgumentException Thrown if key is already being expanded
+     */
+    private static String expandPropertyValue(String key, String value, List activeKeys) {
+        if (activeKeys.contains(key)) {
+            StringBuffer chain = new StringBuffer();
+            for (int k = activeKeys.indexOf(key); k < activeKeys.size(); k++) {
+                chain.append(activeKeys.get(k)).append(" -> ");
+            }
+            chain.append(key);
+            throw new IllegalArgumentException("Cyclic system property reference: " + chain);
+        }
+        activeKeys.add(key);
+        try {
+            return expandProperties(value, activeKeys);
+        }
+        finally {
+            activeKeys.remove(activeKeys.size() - 1);
+        }
     }
 }
